The gallery always lays its items out with the same base spacing of 8, multiplied by the whole part of the screen density. An app that wants a tighter grid or wider gaps has no way to ask for it. Let apps choose the base spacing when they create the layout manager and change it later, with the gallery following. Negative values should be rejected, and galleries that choose nothing must look as they do now.

The spacing is fixed at the point where the layouter is built: the constructor argument is (int)density * 8, and the 8 is a literal. Nothing a caller does can influence that number; only the device's density moves it. So a dense thumbnail wall and a roomy gallery with large pictures get the same gap on the same device. The need is simply for that 8 to become a property of the layout manager, since this is the object that hands the spacing to GalleryLayouter.

I want the value to be a base that still goes through the density factor, not a raw pixel count. The present expression already works that way, and a pixel value would make each app repeat the density arithmetic. It would also leave two meanings of spacing side by side, one for the default and one for chosen values. The truncation of density before the multiplication looks odd, but the existing comment describes it and existing galleries depend on its result, so I keep it for every value. Rounding properly would shift the gaps of apps that never asked for a change.

With a density of 2.75 the present line gives 2 * 8 = 16 pixels whatever the app wants. With the new field left at its default the result is the same 16, while a base of 4 gives 2 * 4 = 8 and a base of 12 gives 24. At a density of 3.0 a base of 4 gives 12 where today it is always 24. The comment above the calculation uses the 16 pixel example as if it always held, so it has to say that this is the result for the default base.

A gap can be chosen at construction or altered on a live gallery. In the second case storing the number is not enough, because the spacing is only read when a layout pass builds the layouter; the setter therefore asks for a new layout, and only when the value really differs. Declaring a constructor with an argument also takes away the implicit one, so I need an explicit constructor without arguments that passes on 8. Code that creates the manager with no arguments then compiles and behaves as before. Zero is a sensible request for items that touch, and the present arithmetic already yields 0 when the density is below 1, so I accept it. A negative base has no useful meaning here and would probably make rectangles overlap, so both entry points refuse it with an IllegalArgumentException before anything is stored.

A test should pin down that the default base is 8 and that a chosen base is reported back. It should also check that zero is accepted, that -1 is refused by the constructor and the setter alike, and that a refused value leaves the previous one in place. On an attached view, changing the base should lead to a fresh layout with the new gaps, while setting the same value again should request nothing.

@@ -20,6 +20,39 @@
 import unnamed.GalleryLayouter;
 
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
+   private static final int DEFAULT_SPACING = 8;
+
+   // Base spacing between items; it is multiplied by the whole part of the density on layout.
+   private int spacing;
+
+   public GalleryLayoutManager() {
+      this(DEFAULT_SPACING);
+   }
+
+   public GalleryLayoutManager(int spacing) {
+      checkSpacing(spacing);
+      this.spacing = spacing;
+   }
+
+   private static void checkSpacing(int spacing) {
+      if (spacing < 0) {
+         throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+      }
+   }
+
+   public int getSpacing() {
+      return this.spacing;
+   }
+
+   public void setSpacing(int spacing) {
+      checkSpacing(spacing);
+      if (this.spacing != spacing) {
+         this.spacing = spacing;
+         // The spacing is only read during a layout pass, so a new one is needed.
+         this.requestLayout();
+      }
+   }
+
    private void layoutChild(View child, Rect bounds) {
       if (child != null && bounds != null) {
          this.addView(child);
@@ -64,9 +97,9 @@
             sizes.add(size);
          }
 
-         // The cast applies before the multiplication, so the fraction is dropped: a scaledDensity
-         // of 2.75 gives a spacing of 2 * 8 = 16 pixels, not 22.
-         GalleryLayout layout = (new GalleryLayouter((int)density * 8)).layout(sizes, this.getWidth());
+         // The cast applies before the multiplication, so the fraction is dropped: with the default
+         // spacing of 8, a scaledDensity of 2.75 gives 2 * 8 = 16 pixels, not 22.
+         GalleryLayout layout = (new GalleryLayouter((int)density * this.spacing)).layout(sizes, this.getWidth());
          // With a null layout no child is added, so nothing is shown. Otherwise the rectangles
          // must match the children by index, since a rectangle past the child count would throw.
          if (layout != null) {
